Code holding an envelope builder can only push values in by merging. Once a builder has a nonzero count it cannot be put back to 0, and once it has a range, neither end can return to 0 and the range cannot be removed. Let package users and other callers store an exact count, swap the range outright (refusing null), and take the range out. Merging must behave as it does now.

The builder already has a method that stores a count exactly, including 0, but setCount is private, so outside code has no typed way to reach it. What remains is merging, and the comment on setCount says that mergeFrom(Envelope2) filters zero out. The range has the same gap in a stronger form: mergeRange combines the incoming value with the existing one and lets only nonzero start and end win, and no typed method replaces or drops a range. That is right for merging, but it leaves no direct way to correct a value that has already been merged.

Two inputs show it. A builder holding count 4 that merges an envelope with count 0 still holds 4; with setCount open to callers, setCount(0) leaves it at 0. A builder holding a range with start 1 and end 9 that merges a range with start 2 and end 0 ends up with start 2 and end 9. Calling setRange with that second range gives start 2 and end 0, and clearRange afterwards leaves the range field null.

I do not want to loosen the merge rules to get this. Batch, Container2 and Request2 merge an existing envelope into a builder and then take buildPartial, so they rely on merging as it stands. Separate methods keep the two meanings apart: merging fills in, setting replaces. For the count, widening access on setCount is enough, since it already stores any value and calls q(), and a separate clearing method would only repeat setCount(0). The range needs its own clearing method, because a missing range and a range with zero ends are different things. For that reason setRange refuses null with a NullPointerException, so that a forgotten value does not silently remove the range.

The sub-builder needs care. When rangeBuilder is present it takes the place of the range field, so writing the field alone would be lost. Handing it the new value is what merging does, and that is not replacement. Both new methods therefore write range and set rangeBuilder to null, which makes the field the one source again. Anything still holding that sub-builder would then be detached from this builder; I think that is acceptable for a replacement, and it is worth a check if sub-builders are ever handed out. Both methods finish with q(), as setCount does. The comment at the top of the class lists the ways values come in and which methods end in q(), so it has to mention the new ones.

Tests should pin down the two examples above, plus clearing a range that was never set, setRange(null) throwing and leaving the earlier range in place, and a merge after setRange still combining with the range just set. Envelope2 also passes this class to envelopeFieldAccessorTable, which probably finds methods by name, so a test that sets count and range through the reflective entry points is a sensible check that the newly public names do not disturb it.

@@ -2,9 +2,10 @@
  * Collects a count and a range and turns them into an Envelope2; BatchBuilder reaches it through
  * Envelope2.newBuilder when merging envelopes. Values come in through mergeFrom(Envelope2),
  * through mergeFrom from input, which parses a whole Envelope2 with Envelope2.PARSER and then
- * merges it, and through the inherited reflective entry points wrapped here. buildPartial copies
- * the fields, taking range from rangeBuilder when one exists. setCount and mergeFrom(Envelope2)
- * end by calling the inherited q().
+ * merges it, through setCount and setRange, and through the inherited reflective entry points
+ * wrapped here; clearRange takes a range out again. buildPartial copies the fields, taking range
+ * from rangeBuilder when one exists. setCount, setRange, clearRange and mergeFrom(Envelope2) end
+ * by calling the inherited q().
  */
 package app.messages;
 
@@ -249,9 +250,10 @@
     private int count;
 
     /**
-     * Stores any value including 0; only mergeFrom(Envelope2) filters zero out.
-     */
-    private EnvelopeBuilder2 setCount(int value) {
+     * Stores any value including 0, so a merged count can be put back to 0; only
+     * mergeFrom(Envelope2) filters zero out.
+     */
+    public EnvelopeBuilder2 setCount(int value) {
         this.count = value;
         q();
         return this;
@@ -263,6 +265,30 @@
      */
     private Range range;
     private sG rangeBuilder;
+
+    /**
+     * Replaces the range as a whole, zero start and end included, where mergeRange would combine
+     * the two. A present rangeBuilder is dropped so that value is what gets built. Null is
+     * refused; clearRange removes a range.
+     */
+    public EnvelopeBuilder2 setRange(Range value) {
+        if (value == null)
+            throw new NullPointerException("range");
+        this.range = value;
+        this.rangeBuilder = null;
+        q();
+        return this;
+    }
+
+    /**
+     * Leaves the range unset, whether it lived in range or in rangeBuilder.
+     */
+    public EnvelopeBuilder2 clearRange() {
+        this.range = null;
+        this.rangeBuilder = null;
+        q();
+        return this;
+    }
 
     /**
      * With no sub-builder an existing range is combined with value through Range's builder, so
